The test base installs a pretend mail app because the request forms look for one before handing their mail on. No test can yet check what the forms hand over. Asking `started` about such a request fails with a bare NullPointerException, because the request names no screen. Tests need a plain way to take the mail a form has just handed on and check three things: it is a mailto request, the installed mail app would take it, and which address it goes to. Validation tests also need a clear way to say that a form started nothing at all.

Today `startApp` builds a `ComponentName` for a pretend mail application. It gives it an intent filter for `Intent.ACTION_SENDTO` with the default category and the `mailto` scheme, and registers both with Robolectric's `ShadowPackageManager`. The comment explains why: the request forms look for a mail app before handing their mail on. So the set-up is there only so the forms take their "send" path, yet no helper lets a test see what they send. The component is a local variable `mail`, so a test cannot even name the app it is meant to reach.

The only helper for looking at what an activity started is `started(from, type)`. It takes the next started intent, asserts it is not null, and then compares `type.getName()` with `intent.getComponent().getClassName()`. A mail hand-off is an implicit intent: it carries an action and a `mailto:` URI but no component. So `getComponent()` returns null and the test dies with a NullPointerException and no message. That helper fits screen-to-screen navigation, which is what it is used for now: `follow` in `openFromHome`, and checks such as the news viewer and the insurance offer.

I want three things. First, the pretend mail app moves to a static `MAIL_APP` constant. `startApp` registers it the same way, and tests and helpers can compare against it. Second, a `mailed(Activity)` helper takes the next started intent and fails with a readable message at each step. If it is a chooser, the helper looks through to the wrapped intent. It then checks that the action is `ACTION_SENDTO` and that the data has the `mailto` scheme. Last, it asks the package manager to resolve the intent and checks that the result is the mail app's activity. That last check is what makes the installed filter worth having: a form that builds a broken request, for instance one with the wrong scheme, would otherwise pass unnoticed. Third, a `recipient(Intent)` helper gives the address without any query that follows it.

I considered making `started` accept implicit intents, say by passing a null type. That would overload a helper whose contract is "this exact screen was asked for". It would also spread mail-specific checks through navigation code. A separate helper keeps `started` as it is for every current caller. I still add one assertion to `started`: when the component is null, it fails with a message that prints the intent, instead of the NullPointerException. That only turns a crash into a readable failure. An intent that passed before still passes, because a non-null component is exactly what the next line needs.

Unwrapping a chooser matters because I cannot be sure from the set-up comment alone whether the forms start the mail intent directly or wrap it with `Intent.createChooser`. Probably they start it directly after a `resolveActivity` check, but the helper should not care. If the action is `ACTION_CHOOSER`, I read `Intent.EXTRA_INTENT` and assert that it is there, then run the same checks on the inner intent. `getParcelableExtra(String)` is old, but it still works and needs no version check in a test.

For `recipient`, a `mailto:` URI is opaque, so `getSchemeSpecificPart()` returns everything after the colon, including any `?subject=...` part. Take a request whose data is `mailto:` followed by an address and `?subject=Visa`. Today no helper exists and the test would have to parse the URI itself. With the new helper, the scheme-specific part is the address plus `?subject=Visa`. The index of `?` is found, and the substring before it is returned, which is just the address. For a bare `mailto:` with only an address, `indexOf('?')` is negative and the whole part comes back unchanged. Subject and body are left to the test: the forms may put them in extras or in the query, and the returned intent gives access to both.

The last helper, `assertNothingStarted`, covers the other side of the forms. When a field is left empty, the form should neither move on nor hand on mail. It reads `getNextStartedActivity()` and asserts null, printing whatever was started if the check fails. Like `started`, it uses up the intent it reads, which matches how these helpers are used one step at a time.

For edge cases: `mailed` asserts the data URI is not null before reading its scheme, so a form that forgets `setData` fails with "the mail has no address" rather than a crash. For the resolve check I compare `MAIL_APP.getClassName()` with `activityInfo.name`. Robolectric probably fills that in from the registered component. With flags of 0 the lookup should match the filter, since the filter carries the default category. The class comment also changes, to say that the mail app is part of the starting state.

The imports that follow from this are `assertNull` for the new assertion, `android.net.Uri` for the data check and `android.content.pm.ResolveInfo` for the resolve result. No existing helper changes its signature, and `startApp` installs the same component with the same filter as before, so `openFromHome`, `follow` and `push` behave as today.

Tests for forms such as accompaniment should then pin down two things. After valid input and the send click, `mailed` returns a request whose `recipient` is the expected office address. After the same click with an empty field, `assertNothingStarted` holds. An inverse check is worth writing once as well. Handing `mailed` a plain screen intent, such as the one `openFromHome` produces, should fail on the action assertion. That shows the helper does not quietly accept navigation as mail.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +32,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Starts screens the way the app does, on an empty database. */
+/** Starts screens the way the app does, on an empty database, with a mail app installed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The mail app that the request forms find; mail they hand on goes to it. */
+    static final ComponentName MAIL_APP =
+            new ComponentName("org.example.mail", "org.example.mail.Compose");
 
     @Before
     public void startApp() throws Exception {
         // Android creates the manifest's providers; Picasso.get() takes its context from this one.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // A mail app, which the request forms look for before handing their mail on.
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        apps.addActivityIfNotPresent(mail);
-        apps.addIntentFilterForActivity(mail, mailto);
+        apps.addActivityIfNotPresent(MAIL_APP);
+        apps.addIntentFilterForActivity(MAIL_APP, mailto);
         FirebaseDatabase.getInstance().getReference().removeValue();
         idle();
     }
@@ -70,8 +76,43 @@
     static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        assertNotNull("an intent without a screen was started: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The mail that from has just handed on, which must be a mailto request the mail app
+     * answers. A chooser around it is looked through.
+     */
+    static Intent mailed(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no mail was handed on", intent);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser holds no mail", intent);
+        }
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        Uri data = intent.getData();
+        assertNotNull("the mail has no address", data);
+        assertEquals("mailto", data.getScheme());
+        ResolveInfo app = from.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the mail app does not take this mail", app);
+        assertEquals(MAIL_APP.getClassName(), app.activityInfo.name);
+        return intent;
+    }
+
+    /** The address a mailto request goes to, without any subject or body after it. */
+    static String recipient(Intent mail) {
+        String address = mail.getData().getSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /** Checks that from has asked for no screen and handed on no mail. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("something was started: " + intent, intent);
     }
 
     /** Runs what is due on the main thread, frames included. */
